The Data-level mu-law decoder only writes 16-bit integer output: anything other than an 'I' output buffer is rejected with "Unsupported output type". Encoding, by contrast, accepts byte, short, int, long, float and double samples. That means a pipeline which encodes from float or double data cannot decode back into the same kind of buffer without an extra conversion step. The byte-scaled decode table exists, but no Data path reaches it. Decoding should accept the same family of output types that encoding accepts. Error messages and the existing short-output results must not change.

Today `decode(Data, Data, int)` begins with a hard check that the output format character is 'I'. It then switches on the input character, 'B' or 'I'. For each input type it casts the input and casts the output to `short[]`, runs the matching array overload, and uncasts both. The encoding side is far broader. `encode(Data, Data, int)` accepts B, D, F, I, L and X input, and there are array overloads for every primitive numeric type. The codec is lopsided: a caller can turn float samples into codes but cannot turn those codes back into floats through Data.

The array layer has the same gap. The decode overloads are `short[]` to `short[]`, `byte[]` to `short[]` and `byte[]` to `byte[]`. There is nothing that writes int, long, float or double, and nothing that takes short codes and writes the byte-scaled result. `MULAW_DECODE_BYTE` is built in the static initializer, yet the only way to reach it is the one byte-to-byte array overload. The Data method can never use it, because it refuses byte output.

The fix is symmetric to encoding. Decoding through Data should accept output types B, I, L, X, F and D, for both byte and short code input. The array layer should gain the overloads needed to serve those combinations. Callers that pass 'I' output today must get exactly what they get now. The array overloads the tests already use, decoding a code array into a sample array, stay untouched.

The design question is what scale the wider outputs use. There are two tables. `MULAW_DECODE_SHORT` has full scale 32767 and `MULAW_DECODE_BYTE` has full scale 127. I'll use the byte table only for byte output, since that is what the existing byte-to-byte overload does and it is the only table whose values fit. Every wider output (int, long, float, double) gets the short table's value widened. I considered normalising float and double to plus or minus one, but that would invent a new unit. The encode side doesn't do that. `encode(double)` takes values in the same raw units as shorts and scales them by a quarter before clamping. A float decoded at short scale therefore goes back through `encode(float[], byte[], int)` exactly as a short sample would. Keeping float and double in the short's units keeps the two directions consistent. It also makes the new outputs trivially comparable with the existing 'I' output.

Code 0xD6 is stored as byte -42, so the index is 86. Following the initializer, s becomes 41 and the short table holds about 641. Today, decoding that code into a Data buffer of type 'F' throws "Unsupported output type: F". After the change, the float buffer receives 641.0. A 'D' buffer receives 641.0 as a double, an 'L' buffer 641, and a 'B' buffer receives 2, the byte-table value for level 41 that the initializer comment gives. For an 'I' buffer the result is still 641, from the same `decode(byte[], short[], int)` call as before.

For the structure, the existing method nests casting code per input type. Adding six output types to each of two input types inline would give twelve near-identical blocks in one method. Instead I'll keep `decode(Data, Data, int)` as the input dispatcher. It casts the input and hands the array plus the output Data to one of two private helpers, one for `byte[]` codes and one for `short[]` codes. Each helper switches on the output character, casts the output with `castB`, `castI`, `castL`, `castX`, `castF` or `castD` with false, calls the array overload, and uncasts with true. That mirrors the pattern the encode method uses on its output side. I name the helpers `decodeTo` rather than overloading `decode`, so a private `decode(byte[], Data, int)` can't be confused with the public array overloads.

The order of checks and casts matters, because callers can see which exception wins. Today the output type is validated before anything is cast, so a call with both types unsupported reports the output type. I keep that by validating the output character against "BILXFD" first, with the same message text. Only then do I switch on the input, whose default still throws "Unsupported input type: " with the input character. The casts keep their order: input cast with true first, then the output cast with false inside the helper, then the output uncast with true, then the input uncast with false. This is a small reordering of the uncasts compared to today, where the input was uncast first. The input was cast read-only and is uncast without copy-back, so the relative order of the two uncasts should not matter. Still, that needs checking against the Data cast semantics, which I expect to be independent per buffer.

The helpers keep a default branch that throws the output-type message even though the pre-check makes it unreachable. That keeps each helper self-contained. It also means a future change to the accepted list can't silently fall through without writing anything.

On the array side I need `decode(short[], byte[], int)` for short codes into byte output. I place it right after the short-to-short overload. The int, long, float and double overloads for both byte and short codes go after the byte-to-byte overload, grouped by output type. Each is the same one-line loop, indexing the short table with the signed code plus 128 and letting Java widen the value. The loops are explicit per type because the file already handles the encode side that way, with one loop per primitive pair and no generic trick. Overload resolution stays unambiguous, since no two array types here convert to each other.

Edge cases: short input outside -128 to 127 still throws ArrayIndexOutOfBoundsException in every new short overload, exactly as the comment on the short-to-short overload warns. I'm not changing that, because range-checking codes is a separate concern. Code 127 still decodes to 0 in both tables, because the initializer's range stops at 126. The new outputs inherit that value unchanged (0, 0L, 0.0f, 0.0). This is deliberate, so every wider output type agrees with the 'I' output for every code. `numElem` larger than either array fails the same way the existing overloads do.

The class header comment says decode overloads index the 256-entry tables and describes the Data methods. It needs a sentence about which table feeds which output and which types the Data decoder accepts. The comment inside `decode(Data, Data, int)` that says only 16-bit output is accepted becomes false, so I rewrite it. The initializer comments about the two full scales remain true and already explain the numbers the new outputs carry.

A test should pin down several things. For all 256 byte codes and the matching short codes, the 'L', 'X', 'F' and 'D' outputs should equal the 'I' output widened, and the 'B' output should equal the byte-to-byte array overload. The existing 'I' path should produce identical values to before. An unsupported output such as 'A' should still throw "Unsupported output type", even when the input type is also unsupported. An unsupported input with a valid output should throw "Unsupported input type". A round trip through the float path would also be worth checking: encoding a tone with `encode(float[], byte[], int)`, decoding to float, and encoding again does not reproduce the same codes, e.g. 0xD6 decodes to 641, which re-encodes at step 160 and level 51 rather than 41. That is because the decode table reaches full scale at 32767, while encoding reaches level 127 at 20000, the 5000-step clamp times four.

Nothing else in the file has to move. The encode side, the tables and the private `encode(double)` are untouched. The public names all remain, and the new public overloads only add combinations that did not compile before.

@@ -2,8 +2,10 @@
  * Converts between linear samples and 8-bit mu-law codes through lookup tables built once in the
  * static initializer. Every encode overload sends each value through the private encode(double),
  * which scales it by a quarter, clamps it and indexes a 10,001-entry table; decode overloads index
- * 256-entry tables with the signed code plus 128. The Data methods check the format characters,
- * cast the buffers to arrays, run the matching array overload and uncast both arrays again.
+ * 256-entry tables with the signed code plus 128: byte outputs read the table scaled to 127, every
+ * wider output (short, int, long, float, double) reads the one scaled to 32767, widened. The Data
+ * methods check the format characters, cast the buffers to arrays, run the matching array overload
+ * and uncast both arrays again; decoding takes B or I codes and writes B, I, L, X, F or D.
  */
 package nxm.audio.lib;
 
@@ -105,25 +107,22 @@
   // Class Methods
 
   public static void decode(Data inData, Data outData, int numElem) {
-    // Only 16-bit output is accepted; input may be byte or short codes, and anything else throws.
-    if (outData.getFormatTypeChar() != 'I') {
+    // Output may be B, I, L, X, F or D and is checked first; input may be byte or short codes, and
+    // anything else throws.
+    if ("BILXFD".indexOf(outData.getFormatTypeChar()) < 0) {
       throw new IllegalArgumentException("Unsupported output type: " + outData.getFormatTypeChar());
     }
 
     switch (inData.getFormatTypeChar()) {
     case 'B':
       byte[] inBuf = inData.castB(true);
-      short[] outBuf = outData.castI(false);
-      decode(inBuf, outBuf, numElem);
+      decodeTo(inBuf, outData, numElem);
       inData.uncast(inBuf, false);
-      outData.uncast(outBuf, true);
       break;
     case 'I':
       short[] inShortBuf = inData.castI(true);
-      short[] outShortBuf = outData.castI(false);
-      decode(inShortBuf, outShortBuf, numElem);
+      decodeTo(inShortBuf, outData, numElem);
       inData.uncast(inShortBuf, false);
-      outData.uncast(outShortBuf, true);
       break;
     default:
       throw new IllegalArgumentException("Unsupported input type: " + inData.getFormatTypeChar());
@@ -192,6 +191,13 @@
     }
   }
 
+  public static void decode(short[] inBuf, byte[] outBuf, int numElem) {
+    for (int loop = 0; loop < numElem; loop++) {
+      // Byte output, so the table scaled to 127, as for byte input
+      outBuf[loop] = MULAW_DECODE_BYTE[inBuf[loop] + 128];
+    }
+  }
+
   public static void decode(byte[] inBuf, short[] outBuf, int numElem) {
     for (int loop = 0; loop < numElem; loop++) {
       // 16-bit output, so the short table, as for short input
@@ -202,6 +208,56 @@
   public static void decode(byte[] inBuf, byte[] outBuf, int numElem) {
     for (int loop = 0; loop < numElem; loop++) {
       outBuf[loop] = MULAW_DECODE_BYTE[inBuf[loop] + 128];
+    }
+  }
+
+  public static void decode(byte[] inBuf, int[] outBuf, int numElem) {
+    for (int loop = 0; loop < numElem; loop++) {
+      // Wider outputs carry the short table's value, so they match the 16-bit result exactly.
+      outBuf[loop] = MULAW_DECODE_SHORT[inBuf[loop] + 128];
+    }
+  }
+
+  public static void decode(short[] inBuf, int[] outBuf, int numElem) {
+    for (int loop = 0; loop < numElem; loop++) {
+      outBuf[loop] = MULAW_DECODE_SHORT[inBuf[loop] + 128];
+    }
+  }
+
+  public static void decode(byte[] inBuf, long[] outBuf, int numElem) {
+    for (int loop = 0; loop < numElem; loop++) {
+      outBuf[loop] = MULAW_DECODE_SHORT[inBuf[loop] + 128];
+    }
+  }
+
+  public static void decode(short[] inBuf, long[] outBuf, int numElem) {
+    for (int loop = 0; loop < numElem; loop++) {
+      outBuf[loop] = MULAW_DECODE_SHORT[inBuf[loop] + 128];
+    }
+  }
+
+  public static void decode(byte[] inBuf, float[] outBuf, int numElem) {
+    for (int loop = 0; loop < numElem; loop++) {
+      // Same units as 16-bit samples, which is what encode(float[], byte[], int) expects back.
+      outBuf[loop] = MULAW_DECODE_SHORT[inBuf[loop] + 128];
+    }
+  }
+
+  public static void decode(short[] inBuf, float[] outBuf, int numElem) {
+    for (int loop = 0; loop < numElem; loop++) {
+      outBuf[loop] = MULAW_DECODE_SHORT[inBuf[loop] + 128];
+    }
+  }
+
+  public static void decode(byte[] inBuf, double[] outBuf, int numElem) {
+    for (int loop = 0; loop < numElem; loop++) {
+      outBuf[loop] = MULAW_DECODE_SHORT[inBuf[loop] + 128];
+    }
+  }
+
+  public static void decode(short[] inBuf, double[] outBuf, int numElem) {
+    for (int loop = 0; loop < numElem; loop++) {
+      outBuf[loop] = MULAW_DECODE_SHORT[inBuf[loop] + 128];
     }
   }
 
@@ -287,4 +343,80 @@
     return MULAW_ENCODE_BYTE[Math.max(0, val)];
   }
 
+  // Casts the output of a Data decode to the array its format calls for and fills it from byte codes.
+  private static void decodeTo(byte[] inBuf, Data outData, int numElem) {
+    switch (outData.getFormatTypeChar()) {
+    case 'B':
+      byte[] outByteBuf = outData.castB(false);
+      decode(inBuf, outByteBuf, numElem);
+      outData.uncast(outByteBuf, true);
+      break;
+    case 'I':
+      short[] outShortBuf = outData.castI(false);
+      decode(inBuf, outShortBuf, numElem);
+      outData.uncast(outShortBuf, true);
+      break;
+    case 'L':
+      int[] outIntBuf = outData.castL(false);
+      decode(inBuf, outIntBuf, numElem);
+      outData.uncast(outIntBuf, true);
+      break;
+    case 'X':
+      long[] outLongBuf = outData.castX(false);
+      decode(inBuf, outLongBuf, numElem);
+      outData.uncast(outLongBuf, true);
+      break;
+    case 'F':
+      float[] outFloatBuf = outData.castF(false);
+      decode(inBuf, outFloatBuf, numElem);
+      outData.uncast(outFloatBuf, true);
+      break;
+    case 'D':
+      double[] outDoubleBuf = outData.castD(false);
+      decode(inBuf, outDoubleBuf, numElem);
+      outData.uncast(outDoubleBuf, true);
+      break;
+    default:
+      throw new IllegalArgumentException("Unsupported output type: " + outData.getFormatTypeChar());
+    }
+  }
+
+  // Same as above for short codes.
+  private static void decodeTo(short[] inBuf, Data outData, int numElem) {
+    switch (outData.getFormatTypeChar()) {
+    case 'B':
+      byte[] outByteBuf = outData.castB(false);
+      decode(inBuf, outByteBuf, numElem);
+      outData.uncast(outByteBuf, true);
+      break;
+    case 'I':
+      short[] outShortBuf = outData.castI(false);
+      decode(inBuf, outShortBuf, numElem);
+      outData.uncast(outShortBuf, true);
+      break;
+    case 'L':
+      int[] outIntBuf = outData.castL(false);
+      decode(inBuf, outIntBuf, numElem);
+      outData.uncast(outIntBuf, true);
+      break;
+    case 'X':
+      long[] outLongBuf = outData.castX(false);
+      decode(inBuf, outLongBuf, numElem);
+      outData.uncast(outLongBuf, true);
+      break;
+    case 'F':
+      float[] outFloatBuf = outData.castF(false);
+      decode(inBuf, outFloatBuf, numElem);
+      outData.uncast(outFloatBuf, true);
+      break;
+    case 'D':
+      double[] outDoubleBuf = outData.castD(false);
+      decode(inBuf, outDoubleBuf, numElem);
+      outData.uncast(outDoubleBuf, true);
+      break;
+    default:
+      throw new IllegalArgumentException("Unsupported output type: " + outData.getFormatTypeChar());
+    }
+  }
+
 }
